When a model uses external control, validating its external control setup says nothing about the port, even if the number could never be a real port, such as 0 or 70000. The mistake probably only shows once the control program cannot be reached. Validation should warn about such a port and state the value and allowed range, without making a model that passes today count as invalid.

When hasExternalControl() is true, isValid makes one check of its own: ValidationUtil.assertFileExists on the executable feature. It then combines that result with the superclass checks. The port plays no part in this block, so a mistyped number goes by without remark here. Unless the superclass happens to look at it, which I doubt since the port belongs to this class, the user gets a clean report and probably meets the problem later as a failed connection, far from the field that caused it.

The validation report is the right place for this message, because the DiagnosticChain is already passed in and reaches whoever asked for validation. A log line would be easy to miss and would not point at the setup object. I put the port check inside the existing hasExternalControl() block, since a port that no body relies on is not worth a remark, and that is already the rule for the executable. Rejecting bad values in the setter would be harsher: it could break the loading of saved models that hold such a number.

I choose a warning and leave the boolean result alone. Nothing in this method tells me whether every control program really uses the port; one could receive its own through the arguments. A model that returns true today should therefore still return true. The cost is that a caller who looks at the overall severity of the collected diagnostics, and not at the returned boolean, now sees a warning where there was none. That is the intended difference. The warning carries the setup object and its port feature as data, so a user interface can probably mark the right field. Its source is the namespace URI of the model package, obtained through eClass().

Take a model with external control, an existing executable and port 70000. At present the file check passes and this block adds nothing. With the new check, one warning is added, saying that port 70000 is outside the range 1 to 65535, and isValid returns what it returned before. With port 9876 neither version adds anything about the port. If the executable is missing and the port is 0, the port warning comes first, the file check still runs after it, and the result is false as it is now.

The limits are inclusive, so 1 and 65535 are both silent while 0 and 65536 warn. A null chain is legal in EMF when a caller only wants the boolean, so the new check returns early in that case instead of failing. A test should pin down those four boundary values, the unchanged return value for a bad port, the null chain, and the absence of any port warning when no body has an external control system.

@@ -19,6 +19,8 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -185,6 +187,8 @@
 		// Example: if every body in the model lacks an external control system, the file check is
 		// skipped and isValid stays true before the superclass result is combined.
 		if (hasExternalControl()) {
+			// Only warns, so the port never affects isValid.
+			warnIfPortOutOfRange(diagnostics);
 			isValid = ValidationUtil.assertFileExists(
 					this,
 					SIMOPackage.eINSTANCE.getExternalControlSetup_Executable(),
@@ -194,6 +198,28 @@
 		// Non-short-circuit & makes the superclass checks run, and add their diagnostics, even
 		// when the file check already failed.
 		return isValid & super.isValid(diagnostics, context);
+	}
+
+	/**
+	 * Adds a warning to the chain when the port lies outside 1 to 65535 (both inclusive). The
+	 * warning carries this object and its port feature as data. Does nothing when the chain is
+	 * null, which means that the caller only wants the boolean result of the validation.
+	 */
+	private void warnIfPortOutOfRange(DiagnosticChain diagnostics) {
+		if (diagnostics == null || (port >= 1 && port <= 65535)) {
+			return;
+		}
+
+		diagnostics.add(new BasicDiagnostic(
+				Diagnostic.WARNING,
+				eClass().getEPackage().getNsURI(),
+				0,
+				"External control port " + port
+						+ " is outside the range 1 to 65535",
+				new Object[] {
+						this,
+						eClass().getEStructuralFeature(
+								SIMOPackage.EXTERNAL_CONTROL_SETUP__PORT) }));
 	}
 
 	/**
